The book assistant only searches by barcode when the camera scan succeeds. When a barcode is worn, glossy or the camera cannot focus, the user can type the number printed under it, but that number goes through the ordinary keyword search by name and does not find the book the way a scan would. Typing a long run of digits into the search field should open the same barcode search that a successful scan opens. Short numbers, mixed text and keywords that contain other characters should keep going through the normal keyword search.

Two paths leave this screen for the search screen today. The typed path is `searchBook`. It trims the field, skips an empty result and otherwise calls `mPresenter.getBookSearchList(keyword)`. The answer comes back in `onLoadBookSearchSuccess`, which clears the field and opens the search screen with the whole result under `BOOK_BEAN`. The scan path is `onActivityResult`. It reads `bc_qrcode`, checks that the whole text is digits with `Pattern.compile("\\d+")` and `matches()`, and then starts the search screen directly with the digits under `KEY_BAR_CODE`. Anything else gets the "请扫描条形码" toast.

The gap is that a barcode number is only treated as a barcode when a scanner produced it. If the user types 9787111544937 by hand, `searchBook` sends it as a keyword to the presenter. The search screen probably expects `KEY_BAR_CODE` for barcode lookups, so the typed number takes a different route from the scanned one. The user has no way to get the barcode result without a working camera.

My fix is to make `searchBook` recognise a typed barcode and hand it to the same route the scan uses. To avoid two copies of that route, I take the digit check and the intent building out of `onActivityResult` into two private helpers, `isBarCode` and `startBarCodeSearch`, and both paths call them. The compiled pattern becomes a static constant instead of being rebuilt on every scan result. `Matcher` is then no longer referenced, so its import goes.

The main design choice is which typed strings count as barcodes. For scans, any all-digit string passes, and that rule stays as it is. For typed text it would be too greedy. Someone typing "2019" or a short number that appears in a book name should still get a keyword search. So the typed path also requires a minimum length. I put that length in a constant `MIN_TYPED_BAR_CODE_LENGTH` of 8. Eight is the shortest common retail barcode length, so EAN-8, UPC-A, EAN-13 and ISBN-13 numbers qualify, while years and grade numbers do not.

I considered stripping hyphens and spaces so that "978-7-111-54493-7" would also count. I decided against it. It would quietly change what the keyword search receives for other inputs, and `trim()` already removes the outer whitespace. I also did not send every typed digit string to the barcode route, which is the simpler alternative the scan check suggests, for the short-number reason above.

The field is cleared before the barcode route opens, as `onLoadBookSearchSuccess` does for keyword results, so the user comes back to an empty field either way. The keyboard state is left alone, matching the keyword path. The scan path behaves exactly as before. The same pattern and `matches()` run on the same string, and the same intent with the same extra key goes out through a plain `startActivity`. A null `code` still behaves as it did, since `matcher(null)` was already reached before. The file header and the `searchBook` comment describe the typed path, so both get a sentence about the new case. The comments that explained the digit check and the plain `startActivity` move onto the helpers, where that code now lives.

Examples under the current lines: typed "9787111544937" calls `getBookSearchList("9787111544937")`, and typed "2019" calls `getBookSearchList("2019")`. Under the new lines, "9787111544937" has 13 digits, which is at least 8 and all digits. The field is cleared and the search screen opens with `KEY_BAR_CODE` set to "9787111544937", with no presenter call. "2019" has only 4 characters and still goes to `getBookSearchList("2019")`. "  12345678  " trims to eight digits and takes the barcode route. "ISBN9787111544937" fails the digit check and stays a keyword search. A scanned "9787111" still opens the barcode search even though it is shorter than 8, because the length rule applies only to typed text.

A test should pin down four things. First, typed all-digit strings of length 7 and 8 fall on either side of the threshold. Second, mixed or hyphenated input still reaches `getBookSearchList`. Third, a typed barcode starts `BookSearchActivity` with `KEY_BAR_CODE` equal to the trimmed digits and leaves the field empty. Fourth, scan results keep their current accept and reject behaviour, including the toast for non-digit codes.

@@ -3,7 +3,8 @@
  * the user search by typed keyword or by scanning a barcode. The activity is the MVP view. Each
  * onResume asks the presenter for recent books, and the answer comes back through
  * onLoadRecentBooks, which fills the grid or shows the empty hint. A typed search goes through the
- * presenter, and its result arrives in onLoadBookSearchSuccess, which opens the search screen. A
+ * presenter, and its result arrives in onLoadBookSearchSuccess, which opens the search screen; a
+ * typed keyword that is a long run of digits opens the barcode search directly instead. A
  * scan goes through the camera permission and the capture activity, and the result returns in
  * onActivityResult. Tapping a grid item opens that book's page list.
  */
@@ -44,7 +45,6 @@
 import com.gyf.barlibrary.ImmersionBar;
 import com.makeramen.roundedimageview.RoundedImageView;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import rx.functions.Action1;
@@ -55,6 +55,15 @@
      * code.
      */
     private static final int REQUEST_CODE_SCAN = 0x0100;
+    /**
+     * A typed keyword made only of digits and at least this long is treated as a barcode number
+     * rather than a book name. Scanned codes have no such minimum.
+     */
+    private static final int MIN_TYPED_BAR_CODE_LENGTH = 8;
+    /**
+     * Matches text made only of digits, the form both scanned and typed barcodes must have.
+     */
+    private static final Pattern BAR_CODE_PATTERN = Pattern.compile("\\d+");
     /**
      * Extra key under which the whole search result is handed to the search screen.
      */
@@ -146,11 +155,19 @@
 
     /**
      * Trims the keyword first, so input of only spaces such as "   " becomes empty and sends no
-     * request.
+     * request. A keyword of at least MIN_TYPED_BAR_CODE_LENGTH digits, such as a barcode number
+     * typed from the back of a book, opens the barcode search the same way a scan does.
      */
     private void searchBook() {
         String keyword = mSearchName.getText().toString().trim();
-        if (!TextUtils.isEmpty(keyword)){
+        if (TextUtils.isEmpty(keyword)){
+            return;
+        }
+        if (keyword.length() >= MIN_TYPED_BAR_CODE_LENGTH && isBarCode(keyword)) {
+            // Cleared like a keyword search, so the field is empty when the user comes back.
+            mSearchName.setText("");
+            startBarCodeSearch(keyword);
+        } else {
             mPresenter.getBookSearchList(keyword);
         }
     }
@@ -228,20 +245,32 @@
             // The scanned text is read from the "bc_qrcode" extra set by the capture screen.
             String code = data.getStringExtra("bc_qrcode");
 
-            Pattern pattern = Pattern.compile("\\d+");
-            Matcher matcher = pattern.matcher(code);
-            // matches() needs the whole string to be digits: "9787111" passes, while "ISBN9787" or
-            // a QR link fails and shows the toast asking for a barcode.
-            if (matcher.matches()){
-                Intent intent = new Intent(this, BookSearchActivity.class);
-                // The digits are passed as a barcode under "KEY_BAR_CODE" with a plain
-                // startActivity, not the route used for keyword results.
-                intent.putExtra("KEY_BAR_CODE", code);
-                startActivity(intent);
+            // A code that is not all digits, such as "ISBN9787" or a QR link, shows the toast
+            // asking for a barcode.
+            if (isBarCode(code)){
+                startBarCodeSearch(code);
             } else {
                 ToastMgr.builder.show("请扫描条形码");
             }
         }
+    }
+
+    /**
+     * matches() needs the whole string to be digits: "9787111" passes, while "ISBN9787" or a QR
+     * link fails.
+     */
+    private boolean isBarCode(String code) {
+        return BAR_CODE_PATTERN.matcher(code).matches();
+    }
+
+    /**
+     * Opens the search screen with the digits passed as a barcode under "KEY_BAR_CODE" with a
+     * plain startActivity, not the route used for keyword results.
+     */
+    private void startBarCodeSearch(String code) {
+        Intent intent = new Intent(this, BookSearchActivity.class);
+        intent.putExtra("KEY_BAR_CODE", code);
+        startActivity(intent);
     }
 
     /**
